Several of the local database tests would still pass if a query were wrong. Every prepaid product in the fixtures has the same category. Banners, balance movements and transactions come back in plain reverse insertion order, so the sort column is never really tested. A status write is checked only on its target row, and ageing out notifications is judged by a count alone. We want the tests to fail when a filter, a sort or the scope of a write or delete is wrong, without losing any existing check.

These tests exercise the DAOs through real queries, which is the right level. The weakness is in the data they feed in. An expected list only proves something when a plausible wrong query would produce a different list, and in several places here it would not. So I am after better fixtures and a few more exact assertions, not new machinery.

The clearest gap is the prepaid catalogue. The `prabayar` helper writes the category "Pulsa" into every row it builds, so no fixture can hold a product of the right brand in the wrong category. If `getPrabayarByCategoryAndBrand` ignored its first argument, rows from this helper could not reveal it. The helper needs a category parameter, and giving it the default "Pulsa" keeps existing calls compiling and building the same rows.

With that in place I want a separate case for the filter, using made-up brands. Five rows are enough: ids 1, 4 and 5 are "Merah" in "Pulsa" at 10500, 5500 and 20500, id 2 is "Merah" in "Data", and id 3 is "Biru" in "Pulsa". Asking for "pulsa" and "MERAH" must give 4, 1, 5. Ignoring the category would let id 2 in between 4 and 1, and ignoring the brand would put id 3 at the front. Sorting by id gives 1, 4, 5 or its reverse, so the price order is pinned too.

The same case should ask for the other combinations. "DATA" with "merah" gives only id 2, and "pulsa" with "biru" gives only id 3. "data" with "biru" gives nothing, although both words occur in the table. That last one catches a filter that joins its conditions with "or". The unfiltered read then has to return all five ids, so a row lost during insertion cannot hide behind the filters.

The carousel has a quieter version of the same problem. Today the active banners are ids 1 and 3 at positions 2 and 1, and the expected titles are "Baru", "Promo". That is position order, but it is equally descending id order. A fourth active banner at position 3 separates the two: position gives "Baru", "Promo", "Akhir", while descending id would start with "Akhir". Banner 2 stays inactive, so the check that it is dropped is unaffected.

The token table is similar. After "token-lama" and "token-baru", the expected answer is "token-baru", which is the later insert but also the alphabetically smaller string. Adding "token-terbaru" settles it. It is the largest of the three by name, so taking the smallest name fails the new check, and taking the largest fails the existing one. Only recency satisfies both.

For the balance movements, "Deposit" is stored first and is older, and "Beli pulsa" is stored second and is newer. Reading by descending `local_id` gives the same two notes as reading by descending date. I add an opening-balance row dated 2025-12-31 and store it last. By date the notes are "Beli pulsa", "Deposit", "Saldo awal". By descending key they would begin with "Saldo awal", and by ascending key with "Deposit". The distinct-key check then covers three rows instead of two.

Transactions currently share a test with the balance movements, so a failure in the first half stops the second from running at all. Since both halves grow, I prefer to give transactions their own test. The ordering gets the same treatment: C3 has the highest id and the last place in the insert, but the oldest date, so the expected order becomes B2, A1, C3.

The more important transaction gap is the write. `TransactionWriteTask` is told to set "Sukses" and "SN-A1" on A1, and only A1 is read afterwards. If the update lost its condition and touched every row, the present assertion would still hold. B2 is also already "Sukses", which would hide a wrong status even if somebody looked. I make B2 "Pending" and C3 "Gagal", and compare the id, status and sn of both before and after the write. An unscoped update then turns B2 into "Sukses" with "SN-A1" and fails.

I compare against a reading taken just before the write instead of spelling out what an untouched sn looks like. The claim I care about is that the other rows do not move, and a snapshot says exactly that. The assertion on A1 stays as it is, and the call stays on the IO dispatcher because it blocks.

In the large notifications test the list of fifty is checked by its size and its first title. That leaves 49 rows whose order and identity are unchecked. Since the titles run n1 to n54 with rising timestamps, the whole list can be stated as n54 down to n5. After the newest is deleted, the list should be n53 down to n4. This also shows that the window refills from below, where the present check only looks at the new head.

Ageing out is the other half. The count goes to 53 after `deleteOldNotificationsAuto`, and the comment says this proves the eight-day-old row is the one that went. It does not: removing n1 instead would give the same number. Nor does the list of fifty help there, because with 53 rows left the oldest ones fall outside it. The comment has to be corrected to claim only that one row went.

A small separate test answers the question of which row goes. It stores "pagi", then the eight-day-old "lama", then "malam", so the old row is neither first nor last in the table. The count is 3 before and 2 after, and the titles left are "malam" and "pagi". Running the clean-up a second time must leave both. I check the starting state through the count, because it is the most direct statement that all three rows arrived. I do not test a row close to the age limit: the exact limit belongs to the DAO and would have to be confirmed there first.

The alternative would be to stretch the existing test by deleting rows until fewer than fifty remain, but that mixes two questions in one long body and makes a failure harder to read. The class description also has to change, since it promises one test per table group, and the header should speak of one notifications test observing the count. No production code is involved, so if one of the sharper expectations fails, it points at a query that deserves a look.

@@ -1,7 +1,7 @@
 /*
  * Checks the Room database end to end under Robolectric through the app's AppDatabase.getDatabase
  * accessor, calling the suspend DAO methods inside runBlocking. The database is closed through
- * TestBackend after each test. The notifications test observes a count Flow from a second
+ * TestBackend after each test. One notifications test observes a count Flow from a second
  * coroutine and polls with waitUntil, because those emissions arrive asynchronously on an IO
  * thread.
  */
@@ -34,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Collections
 
-/** The local database through AppDatabase.getDatabase, one test per table group. */
+/**
+ * The local database through AppDatabase.getDatabase, with at least one test per table group. The
+ * fixtures include near misses and rows stored out of order, so that a query which ignores a
+ * filter, a sort column or a row id gives something other than the expected result.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -49,7 +53,8 @@
     /**
      * The product name is built from brand and price, so the assertions compare ids instead.
      */
-    private fun prabayar(id: Int, brand: String, price: Long) = ProdukPrabayarEntity(id, "SKU$id", "$brand $price", "Pulsa", brand,
+    private fun prabayar(id: Int, brand: String, price: Long, category: String = "Pulsa") = ProdukPrabayarEntity(
+        id, "SKU$id", "$brand $price", category, brand,
         "Umum", "seller", price, "true", "true", "true", "0", "false", "00:00", "00:00", "desc", "active", "2026-01-01", "2026-01-01")
 
     private fun trx(id: String, status: String, created: String) = TransaksiEntity(id, 7, "ok", "00", null, 90000.0, null, null,
@@ -75,40 +80,70 @@
         assertEquals(1, dao.getPascabayar().size)
     }
 
+    @Test fun prabayarFilterNeedsBothCategoryAndBrandAndSortsByPrice() = runBlocking {
+        val dao = db.produkDao()
+        // Row 2 has the brand of the first query but another category, and row 3 the category but
+        // another brand.
+        dao.insertPrabayar(listOf(prabayar(1, "Merah", 10500), prabayar(2, "Merah", 7000, "Data"),
+            prabayar(3, "Biru", 5200), prabayar(4, "Merah", 5500), prabayar(5, "Merah", 20500)))
+        // Rising price gives 4, 1, 5, which is neither the id order nor its reverse.
+        assertEquals(listOf(4, 1, 5), dao.getPrabayarByCategoryAndBrand("pulsa", "MERAH").map { it.id })
+        assertEquals(listOf(2), dao.getPrabayarByCategoryAndBrand("DATA", "merah").map { it.id })
+        assertEquals(listOf(3), dao.getPrabayarByCategoryAndBrand("pulsa", "biru").map { it.id })
+        // Both words are stored, but never on the same row.
+        assertEquals(0, dao.getPrabayarByCategoryAndBrand("data", "biru").size)
+        assertEquals(5, dao.getPrabayar().size)
+        assertEquals(setOf(1, 2, 3, 4, 5), dao.getPrabayar().map { it.id }.toSet())
+    }
+
     @Test fun carouselAndFcmTokenAreWrittenAndReadBack() = runBlocking {
         db.carouselDao().insertAll(listOf(
             CarouselBannerEntity(1, "Promo", "http://img/1.png", null, 2, null, null, true, null, null),
             CarouselBannerEntity(2, "Lama", "http://img/2.png", null, 1, null, null, false, null, null),
-            CarouselBannerEntity(3, "Baru", "http://img/3.png", null, 1, null, null, true, null, null)))
-        // Banner 2 is inactive and dropped. Of the rest, "Baru" at position 1 comes before "Promo"
-        // at position 2.
-        assertEquals(listOf("Baru", "Promo"), db.carouselDao().getAll().map { it.title })
+            CarouselBannerEntity(3, "Baru", "http://img/3.png", null, 1, null, null, true, null, null),
+            CarouselBannerEntity(4, "Akhir", "img/4.png", null, 3, null, null, true, null, null)))
+        // Banner 2 is inactive and dropped. The rest follow their positions 1, 2 and 3, which are
+        // ids 3, 1 and 4, so sorting by id in either direction would not give this list.
+        assertEquals(listOf("Baru", "Promo", "Akhir"), db.carouselDao().getAll().map { it.title })
         // An empty fcm_token table yields null from get.
         assertNull(db.fcmTokenDao().get())
         db.fcmTokenDao().insert(FcmTokenEntity("token-lama", false))
         // The later insert has the higher rowid, so get returns it.
         db.fcmTokenDao().insert(FcmTokenEntity("token-baru", false))
         assertEquals("token-baru", db.fcmTokenDao().get()!!.token)
-    }
-
-    @Test fun mutasiRowsGetTheirOwnLocalIdAndTransaksiNewestFirst() = runBlocking {
-        // Both rows carry local_id 0, which the insert turns into two generated keys. The
-        // assertion on the size of the set checks that they differ.
+        // By name the second token sorts before the first and the third after both, so only the
+        // order of insertion explains both answers.
+        db.fcmTokenDao().insert(FcmTokenEntity("token-terbaru", false))
+        assertEquals("token-terbaru", db.fcmTokenDao().get()!!.token)
+    }
+
+    @Test fun mutasiRowsGetTheirOwnLocalIdNewestFirst() = runBlocking {
+        // All rows carry local_id 0, which the insert turns into generated keys. The assertion on
+        // the size of the set checks that they differ.
         db.mutasiDao().insertAll(listOf(
             MutasiSaldoEntity(0, 0, 7, "Deposit", 0.0, 50000.0, "credit", null, null, 50000.0, "2026-01-01 10:00:00"),
-            MutasiSaldoEntity(0, 0, 7, "Beli pulsa", 10500.0, 0.0, "debet", null, null, 39500.0, "2026-01-02 10:00:00")))
+            MutasiSaldoEntity(0, 0, 7, "Beli pulsa", 10500.0, 0.0, "debet", null, null, 39500.0, "2026-01-02 10:00:00"),
+            MutasiSaldoEntity(0, 0, 7, "Saldo awal", 0.0, 0.0, "credit", null, null, 0.0, "2025-12-31 10:00:00")))
         val mutasi = db.mutasiDao().getAll()
-        // Newest created_at first, so the later row, "Beli pulsa", leads.
-        assertEquals(listOf("Beli pulsa", "Deposit"), mutasi.map { it.note })
-        assertEquals(2, mutasi.map { it.localId }.toSet().size)
-
+        // Newest created_at first. "Saldo awal" is the oldest row but is stored last, so sorting by
+        // the generated key would not give this list.
+        assertEquals(listOf("Beli pulsa", "Deposit", "Saldo awal"), mutasi.map { it.note })
+        assertEquals(3, mutasi.map { it.localId }.toSet().size)
+    }
+
+    @Test fun transaksiNewestFirstAndWriteTaskTouchesOnlyItsRow() = runBlocking {
         val dao = db.transaksiDao()
-        dao.insertAll(listOf(trx("A1", "Pending", "2026-01-01 10:00:00"), trx("B2", "Sukses", "2026-01-02 10:00:00")))
-        assertEquals(listOf("B2", "A1"), dao.getAllOnce().map { it.trxId })
+        // C3 has the highest id and is stored last, but is the oldest.
+        dao.insertAll(listOf(trx("A1", "Pending", "2026-01-01 10:00:00"), trx("B2", "Pending", "2026-01-02 10:00:00"),
+            trx("C3", "Gagal", "2025-12-31 10:00:00")))
+        assertEquals(listOf("B2", "A1", "C3"), dao.getAllOnce().map { it.trxId })
+        val others = dao.getAllOnce().filter { it.trxId != "A1" }.map { listOf(it.trxId, it.status, it.sn) }
         // The task is a blocking call, so it runs on the IO dispatcher. The next assertion expects
         // status Sukses and sn SN-A1 on row A1 afterwards.
         withContext(Dispatchers.IO) { TransactionWriteTask(dao as TransaksiDaoImpl, "Sukses", "SN-A1", "A1").call() }
         assertEquals(listOf("Sukses", "SN-A1"), dao.getAllOnce().single { it.trxId == "A1" }.let { listOf(it.status, it.sn) })
+        // B2 and C3 keep the status and sn they had before the write.
+        assertEquals(others, dao.getAllOnce().filter { it.trxId != "A1" }.map { listOf(it.trxId, it.status, it.sn) })
         dao.clear()
         assertEquals(0, dao.getAllOnce().size)
     }
@@ -128,19 +163,39 @@
         // - 6000, so n54 is the newest.
         for (i in 1..54) dao.insert(notif("n$i", now - (60 - i) * 1000L))
         // Eight days old, older than all of the 54, making 55 rows in all. The count later falling
-        // from 54 to 53 shows that deleteOldNotificationsAuto removes only this row.
+        // from 54 to 53 shows that deleteOldNotificationsAuto removes a single row. Which row that
+        // is cannot be told from a count, so the ageing test checks it by title.
         dao.insert(notif("lama", now - 8 * 24 * 3600 * 1000L))
         waitUntil { counts.lastOrNull() == 55 }
 
         val recent = dao.getRecentNotifications().first()
         // getRecentNotifications returns 50 of the 55 rows, newest first.
         assertEquals(50, recent.size)
-        assertEquals("n54", recent.first().title)
+        // Compared title by title, so a gap or a swap further down the list shows as well.
+        assertEquals((54 downTo 5).map { "n$it" }, recent.map { it.title })
         dao.deleteById(recent.first().id)
-        assertEquals("n53", dao.getRecentNotifications().first().first().title)
+        // n53 now leads, and n4 moves up into the last of the 50 places.
+        assertEquals((53 downTo 4).map { "n$it" }, dao.getRecentNotifications().first().map { it.title })
         dao.deleteOldNotificationsAuto()
         waitUntil { counts.lastOrNull() == 53 }
         counting.cancel()
+    }
+
+    @Test fun ageingOutRemovesTheOldNotificationAndKeepsTheRest() = runBlocking {
+        val dao = db.notifDao()
+        val now = System.currentTimeMillis()
+        // The old row is stored between the two fresh ones, so it is neither the first nor the last
+        // in the table.
+        dao.insert(notif("pagi", now - 2000L))
+        dao.insert(notif("lama", now - 8 * 24 * 3600 * 1000L))
+        dao.insert(notif("malam", now - 1000L))
+        assertEquals(3, dao.countAll().first())
+        dao.deleteOldNotificationsAuto()
+        assertEquals(2, dao.countAll().first())
+        assertEquals(listOf("malam", "pagi"), dao.getRecentNotifications().first().map { it.title })
+        // A second run finds nothing old enough and leaves both rows.
+        dao.deleteOldNotificationsAuto()
+        assertEquals(2, dao.countAll().first())
     }
 
     /**
